Code that opens the bottom menu only hears from it when the image option is chosen. If the user presses the cancel button, goes back or touches outside, the menu disappears and its callback stays silent, so the caller cannot reliably undo whatever it did when it opened the menu.

Let a caller find out each time the menu has closed, and whether that was through the image option, the cancel button, a back press or outside touch, or a dismissal from code. It must be safe to show the same menu again from that notification. The existing image callback must keep behaving as it does now.

The dialog has one outgoing signal today, the callback given to setCallback. The image listener invokes it with true and then dismisses. The cancel listener calls dismiss() and the tracking helper, nothing else. Since setCanceledOnTouchOutside(true) is set, a touch outside also closes the menu, and that path never reaches the callback either. The callback's isImg parameter looks as if it could say "not an image", but the comment beside the invocation states that it only ever receives true.

The platform listeners do not fill this gap well. Dialog calls cancel() for a back press or an outside touch, so an OnCancelListener would hear those, but the cancel button here calls dismiss() directly and would be missed. An OnDismissListener hears every close, but it gets no hint of the cause. A caller would have to combine both listeners with its own flag, and it still could not tell the cancel button from a dismissal made by code.

The tempting shortcut is to invoke the existing callback with false whenever no image is chosen. I reject that because it changes what current callers receive. TCharActivity passes MenuVisibilityListener to setCallback, and it probably relies on being called only for an image choice. So I add a second, optional channel, setCloseCallback, which delivers a CloseReason: IMAGE, CANCEL_BUTTON, CANCELED or DISMISSED. A caller that never sets it notices no difference, and the image callback keeps its argument and its place before dismiss().

Each route records its reason before the dialog goes away. The cancel listener sets CANCEL_BUTTON ahead of dismiss(). The image listener sets IMAGE inside the existing fast-click check, so an ignored repeat click records nothing. It does so before invoking the callback, because the callback may close the dialog itself, and the report would otherwise carry the wrong reason. Overriding cancel() covers back presses and outside touches together. DISMISSED is the default, and it remains when other code simply calls dismiss().

The override of cancel() only replaces DISMISSED, never a reason that is already recorded. This matters if the image callback calls cancel() on the dialog: the user did choose the image, so IMAGE has to survive. The default is restored in onStart, which Dialog runs on each fresh show. That is needed because a dialog instance can be shown repeatedly, and also because a stray cancel() on a closed dialog would otherwise leave CANCELED behind for the next opening.

I report from onStop, since Dialog calls it on every real dismissal, whichever route led there. I do not register an internal OnDismissListener, because Dialog holds only one and a caller setting its own would silently replace mine. However, onStop runs while Dialog is still finishing the dismissal, and a show() made at that moment would find the dialog still marked as showing. I therefore post the notification to the main looper. The reason is copied before posting, so an immediate reopening cannot alter it, while closeCallback is read at delivery, so clearing it with null also stops a pending report.

Take a back press on an open menu. Under the present lines the dialog closes and the callback is never invoked. Under the new lines cancel() changes DISMISSED to CANCELED, onStop copies it, and the close callback receives CANCELED once. Now take an accepted tap on the image option. Today the callback receives true and the menu closes. Afterwards the callback still receives true first, and the close callback then receives IMAGE.

Construction order deserves care, because the constructor calls create() and onCreate runs before the constructor returns. Property initialisers placed after the init block would run after that. I put the new fields next to callback, above init, so they are ready before any listener is attached. The opening comment says that cancel only dismisses, which would be misleading once a close is reported, so it needs rewording to say that cancel leaves out the image callback and that every close is reported.

Tests should open the dialog and close it by each of the four routes, expecting exactly one report with the matching reason after the main looper has run. They should also check that the image callback gets true only for the image option, and that an image callback which calls cancel() still yields IMAGE. One more case should reopen the dialog from inside the close callback, dismiss it from code, and expect DISMISSED rather than the earlier reason. The last case should clear the close callback with null and confirm that closing stays silent.

@@ -1,15 +1,18 @@
 /*
  * A bottom-anchored, full-width dialog with a cancel option and an image option. The constructor
  * calls create(), so onCreate builds the views and listeners at construction, before show. Cancel
- * only dismisses. The image option invokes the callback with true and dismisses, ignoring rapid
- * repeat clicks. The callback is read at click time, so setCallback may be called before or after
- * construction.
+ * dismisses without the callback. The image option invokes the callback with true and dismisses,
+ * ignoring rapid repeat clicks. The callback is read at click time, so setCallback may be called
+ * before or after construction. Each close is also reported, with its CloseReason, to the close
+ * callback once the dialog is gone.
  */
 package menu
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,6 +33,9 @@
      */
     private var imageText: TextView? = null
     private var callback: ((isImg: Boolean) -> Unit)? = null
+    private var closeCallback: ((reason: CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.DISMISSED
+    private val closeHandler = Handler(Looper.getMainLooper())
     init {
         super.setOwnerActivity(context)
         // create() runs onCreate immediately, so the content view and listeners exist as soon as
@@ -58,11 +64,14 @@
         //设置点击dialog之外消失
         setCanceledOnTouchOutside(true)
         this.cancelText?.setOnClickListener { v: View ->
+            this.closeReason = CloseReason.CANCEL_BUTTON
             this.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         this.imageText?.setOnClickListener { v: View ->
             if (!ClickUtils.isFastClickView(v)) {
+                // Recorded first, because the callback may close the dialog itself.
+                this.closeReason = CloseReason.IMAGE
                 // The callback only ever receives true here; a null callback just dismisses.
                 this.callback?.invoke(true)
                 this.dismiss()
@@ -77,4 +86,41 @@
     fun setCallback(callback: ((isImg: Boolean) -> Unit)?) {
         this.callback = callback
     }
+
+    /**
+     * Invoked on the main thread after every close, so it may show the dialog again. Passing null
+     * removes it.
+     */
+    fun setCloseCallback(closeCallback: ((reason: CloseReason) -> Unit)?) {
+        this.closeCallback = closeCallback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so forget how it closed last time.
+        this.closeReason = CloseReason.DISMISSED
+    }
+
+    override fun cancel() {
+        // Back presses and outside touches arrive here; a reason already recorded is kept.
+        if (this.closeReason == CloseReason.DISMISSED) {
+            this.closeReason = CloseReason.CANCELED
+        }
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val reason = this.closeReason
+        // The dialog still counts as showing here, so report only after the dismissal is complete.
+        this.closeHandler.post { this.closeCallback?.invoke(reason) }
+    }
+
+    /** 菜单的关闭方式 */
+    enum class CloseReason {
+        IMAGE, // 选择了图片
+        CANCEL_BUTTON, // 点击取消按钮
+        CANCELED, // 返回键或点击dialog之外
+        DISMISSED // 代码直接关闭
+    }
 }
